The year list always runs from 1970 through 2035, and every month in it can be tapped. A screen that only accepts, say, March 2010 to August 2012 still gets all 66 years and has to reject bad taps itself. Let callers limit the list to a span of years or months, both ends included. Months outside the span should neither highlight nor report a tap, though their drawing may stay as it is. A reversed span should be refused. Callers also need to bring a given year into view. Without a span, everything behaves as today.

The span of years is fixed in two unrelated spots. getCount returns YEAR_COUNT, which is 66, and getView puts position + 1970 into the row parameters under "year". Together they give 1970 through 2035, and nothing lets a caller choose otherwise. A subclass could override getCount to shorten the list at the end, but the start year is a literal inside getView, so moving it would mean overriding that whole method.

The second half of the need is finer than whole years. Every month of a row reacts to touch. mDoClick marks whatever lies under the press and hands the row the listener, and mDoSingleTapUp passes any non-null month to onMonthTapped. If the allowed period starts in March, January and February of that first year still light up and still get reported. Trimming rows alone cannot fix that, because the boundary falls inside a row.

So I want one notion of range that serves both the row count and the tap check. I store the first and last month as plain integers, year times twelve plus month. The first and last year come back by dividing by twelve, and the row count is their difference plus one. Keeping separate year and month fields would work too, but then comparisons need two steps and the parts can drift out of step with each other.

The defaults have to reproduce today's list exactly. 1970 times twelve is 23640, and the last month is (1970 + 66) times twelve minus one, which is 24431. Dividing by twelve gives 1970 and 2035, so getCount yields 66 and row 0 is still 1970. YEAR_COUNT stays protected with the same value, since a subclass may read it. It simply becomes the default length instead of the only one.

Take a range of March 2010 to August 2012. Months in Time count from zero, so the ends are 24122 and 24151. The list then has three rows, and row 0 is 2010. Under the present lines row 0 is 1970 and 2010 sits at row 40. A tap on February 2010 resolves to 24121, one below the lower end, so it is ignored, whereas today it goes to onMonthTapped. A tap on March 2010 is 24122 and goes through.

The check has to sit in both runnables. Filtering only in mDoSingleTapUp would still leave a forbidden month highlighted after the tap timeout, and since mDoClick hands over the listener, the row probably notifies it from there. That would let an excluded month escape by the other route. In mDoClick I resolve the month first and skip the marking when it is out of range. When the point hits no month at all I still call setClickedMonth as now, because what to do there is the row's decision.

This relies on getMonthFromLocation returning a Time with both year and month filled in. That is probably so, since the same object is what onMonthTapped receives and a month without its year would be of little use there, but it should be checked against the row view before this goes in. Rejecting taps inside onTouch on the down event would be another option. I prefer the runnables because they already hold the decision points and the saved coordinates.

Changing the range while a touch is in flight needs care. Rows get recycled with a different year, so a delayed tap could resolve to a month the user never touched. Before applying a new range I therefore remove the pending tap runnable and clear the row it was aimed at, and do the same for a row still waiting for its highlight. If the finger is still down, the later lift resolves against the row as it then stands and is checked against the new range, which is acceptable.

That cancelling creates a trap in mDoSingleTapUp. Today it calls onMonthTapped and afterwards passes the field mSingleTapUpView to clearClickedView, which synchronizes on its argument. If an override of onMonthTapped sets a new range, the cancelling would null that field in between, and the lock would be taken on null. I avoid it by moving the view into a local variable and clearing the field before the callback runs.

Row numbers also shift when the first year moves. A ListView remembers positions, so a list showing 2010 at row 40 would show 2040 there if the start became 2000 and the end were late enough. I note the year at the top and its pixel offset before the change, then select the row for that year afterwards. If that year has left the range, the nearest remaining row is used. When a header is at the top, or no row is laid out yet, I leave the scroll position alone.

Bringing a year into view belongs here for the same reason: only the adapter knows which row holds which year once the start can move. The lookup clamps, so asking for 2015 in the example gives row 2, the row for 2012. Headers are added to the position before it reaches the ListView, since the list counts them as well. The list has to be attached beforehand, which the class already demands for touches.

A reversed range throws IllegalArgumentException instead of being swapped silently, because an upside-down period is more likely a caller's mistake than a preference. A range within a single month is valid and gives one row. Setting the same range again returns early, so it does not disturb a press. I do not alter the selected month when it falls outside the range; that state belongs to the caller, and moving it quietly would be a surprise.

Two limits should be stated openly. Excluded months are still drawn like the others, since drawing belongs to the row view and I would only be guessing at a parameter it understands. Also, the platform's Time class only represents dates from 1902 to 2037 reliably, so the method comment says to stay within those years. I do not enforce that, as the adapter's own arithmetic has no such limit.

Tests should pin the defaults first: 66 rows, 1970 at row 0, 2035 at row 65. Then the example range should give three rows, reject February 2010 and September 2012, and accept March 2010 and August 2012. A reversed range should throw and leave the count untouched. Beyond that I would cover setting a range before any list is attached, setting one from within onMonthTapped, and setting one between the lift and the delayed tap, where no month must be reported. Row ids stay equal to positions, so only their comment needs to stop promising 1970.

@@ -1,10 +1,14 @@
 /*
- * Supplies a ListView with YEAR_COUNT rows of SimpleYearView, where row i shows year 1970 + i with
- * the selected month passed along, and turns touches on those rows into a delayed highlight and a
+ * Supplies a ListView with one SimpleYearView row per year of the selectable range, where row i
+ * shows the first year + i with the selected month passed along. The range is 1970 through 2035
+ * unless setYearRange or setMonthRange narrows or moves it.
+ *
+ * The adapter also turns touches on those rows into a delayed highlight and a
  * tap callback. On ACTION_DOWN onTouch schedules mDoClick after the tap timeout to mark the
  * pressed month. Moving past the touch slop, lifting, cancelling or scrolling removes that pending
  * click. A single tap schedules mDoSingleTapUp, which resolves the month at the down point and
- * calls onMonthTapped. setListView must be called before any touch arrives, since both runnables
+ * calls onMonthTapped. Months outside the range are neither highlighted nor reported.
+ * setListView must be called before any touch arrives, since both runnables
  * are posted on mListView.
  */
 package com.zalmevel.teams.calendar;
@@ -26,9 +30,16 @@
 		View.OnTouchListener {
 
 	/**
-	 * Rows cover 1970 through 2035 (1970 + 65).
+	 * Number of rows while no range has been set: 1970 through 2035 (1970 + 65).
 	 */
 	protected static final int YEAR_COUNT = 66;
+
+	/**
+	 * Year of the first row while no range has been set.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1970;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * These delays and the slop are static, so every adapter instance shares them and each
@@ -72,6 +83,14 @@
 	 */
 	protected Time mSelectedMonth;
 	protected Time mRealSelectedYear = null;
+
+	/**
+	 * Both ends of the selectable range, inclusive, as month indexes (see toMonthIndex). The rows
+	 * run from the year of the first index to the year of the last one.
+	 */
+	private int mFirstMonthIndex = toMonthIndex(DEFAULT_FIRST_YEAR, 0);
+	private int mLastMonthIndex = toMonthIndex(
+			DEFAULT_FIRST_YEAR + YEAR_COUNT, 0) - 1;
 
 	public SimpleYearsAdapter(Context context) {
 
@@ -110,6 +129,112 @@
 
 	public Time getSelectedMonth() {
 		return mSelectedMonth;
+	}
+
+	/**
+	 * Limits the list to whole years, both ends included. See setMonthRange.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		applyMonthRange(toMonthIndex(firstYear, 0),
+				toMonthIndex(lastYear, MONTHS_PER_YEAR - 1));
+	}
+
+	/**
+	 * Limits the list to the months from first through last, both included. Only the year and
+	 * month fields are read. The first and last row still show their whole year, but months
+	 * outside the range don't react to touches. The selected month is left as it is.
+	 *
+	 * Call this on the UI thread, and stay within 1902 to 2037, the years Time can represent.
+	 *
+	 * @throws IllegalArgumentException if last is before first
+	 */
+	public void setMonthRange(Time first, Time last) {
+		applyMonthRange(toMonthIndex(first.year, first.month),
+				toMonthIndex(last.year, last.month));
+	}
+
+	private void applyMonthRange(int firstIndex, int lastIndex) {
+		if (lastIndex < firstIndex) {
+			throw new IllegalArgumentException(
+					"The range ends before it starts");
+		}
+		if (firstIndex == mFirstMonthIndex && lastIndex == mLastMonthIndex) {
+			return;
+		}
+
+		// The rows are about to show other years, so a delayed tap would hit the wrong month.
+		cancelPendingClicks();
+
+		// Row numbers shift with the first year, so remember the year at the top, not its row.
+		boolean keepTopYear = false;
+		int topYear = 0;
+		int topOffset = 0;
+		if (mListView != null && mListView.getChildCount() > 0) {
+			int topPosition = mListView.getFirstVisiblePosition()
+					- mListView.getHeaderViewsCount();
+			// Negative while a header is at the top; the list may stay there.
+			if (topPosition >= 0) {
+				keepTopYear = true;
+				topYear = getYearForPosition(topPosition);
+				topOffset = mListView.getChildAt(0).getTop()
+						- mListView.getListPaddingTop();
+			}
+		}
+
+		mFirstMonthIndex = firstIndex;
+		mLastMonthIndex = lastIndex;
+		refresh();
+
+		if (keepTopYear) {
+			mListView.setSelectionFromTop(getPositionForYear(topYear)
+					+ mListView.getHeaderViewsCount(), topOffset);
+		}
+	}
+
+	/**
+	 * Counts months from January of year 0, so that months of different years compare as ints.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month;
+	}
+
+	/**
+	 * Whether the month of the given time can be tapped.
+	 */
+	public boolean isMonthInRange(Time time) {
+		int index = toMonthIndex(time.year, time.month);
+		return index >= mFirstMonthIndex && index <= mLastMonthIndex;
+	}
+
+	public int getFirstYear() {
+		return mFirstMonthIndex / MONTHS_PER_YEAR;
+	}
+
+	public int getLastYear() {
+		return mLastMonthIndex / MONTHS_PER_YEAR;
+	}
+
+	public int getYearForPosition(int position) {
+		return getFirstYear() + position;
+	}
+
+	/**
+	 * Returns the row of the given year, or the nearest row if the year is outside the range.
+	 */
+	public int getPositionForYear(int year) {
+		int shownYear = Math.max(getFirstYear(),
+				Math.min(getLastYear(), year));
+		return shownYear - getFirstYear();
+	}
+
+	/**
+	 * Scrolls the list to the given year, or to the nearest one in the range. setListView must
+	 * have been called before.
+	 */
+	public void showYear(int year) {
+		// The list counts its header views as positions too.
+		mListView.setSelection(getPositionForYear(year)
+				+ mListView.getHeaderViewsCount());
 	}
 
 	protected void refresh() {
@@ -152,11 +277,7 @@
 
 		params.put("selected_month",
 				this.mSelectedMonth.month);
-		// The first row is the year 1970.
-		params.put(
-				"year",
-				position
-						+ 1970);
+		params.put("year", getYearForPosition(position));
 		((SimpleYearView) v).setYearParams(params);
 		((SimpleYearView) v).invalidate();
 
@@ -220,6 +341,24 @@
 		return false;
 	}
 
+	/**
+	 * Drops a tap or highlight that is still waiting for its delay. Without a list nothing can
+	 * have been posted yet.
+	 */
+	private void cancelPendingClicks() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.removeCallbacks(mDoSingleTapUp);
+		if (mSingleTapUpView != null) {
+			clearClickedView(mSingleTapUpView);
+			mSingleTapUpView = null;
+		}
+		if (mClickedView != null) {
+			clearClickedView(mClickedView);
+		}
+	}
+
 	private void clearClickedView(SimpleYearView v) {
 		mListView.removeCallbacks(mDoClick);
 		// Locks on the row, the same lock mDoClick takes while marking it.
@@ -234,9 +373,15 @@
 			// Null once the press was cancelled or the click already ran, so a late run does
 			// nothing.
 			if (mClickedView != null) {
-				synchronized (mClickedView) {
-					mClickedView.setClickedMonth(mClickedXLocation,
-							mClickedYLocation,SimpleYearsAdapter.this.listener);
+				Time time = mClickedView.getMonthFromLocation(
+						mClickedXLocation, mClickedYLocation);
+				// A month outside the range is not marked. A point on no month at all is left
+				// to the row.
+				if (time == null || isMonthInRange(time)) {
+					synchronized (mClickedView) {
+						mClickedView.setClickedMonth(mClickedXLocation,
+								mClickedYLocation,SimpleYearsAdapter.this.listener);
+					}
 				}
 				mClickedView = null;
 				mListView.invalidate();
@@ -247,14 +392,17 @@
 	private final Runnable mDoSingleTapUp = new Runnable() {
 		public void run() {
 			if (mSingleTapUpView != null) {
+				// onMonthTapped may set a new range, which drops pending taps, so this one is
+				// taken out of the field first.
+				SimpleYearView tappedView = mSingleTapUpView;
+				mSingleTapUpView = null;
 				// Uses the coordinates saved at ACTION_DOWN, not those of the release.
-				Time time = mSingleTapUpView.getMonthFromLocation(
+				Time time = tappedView.getMonthFromLocation(
 						mClickedXLocation, mClickedYLocation);
-				if (time != null) {
+				if (time != null && isMonthInRange(time)) {
 					onMonthTapped(time);
 				}
-				clearClickedView(mSingleTapUpView);
-				mSingleTapUpView = null;
+				clearClickedView(tappedView);
 			}
 		}
 	};
@@ -290,7 +438,7 @@
 	}
 	@Override
 	public int getCount() {
-		return YEAR_COUNT;
+		return getLastYear() - getFirstYear() + 1;
 	}
 
 	@Override
@@ -300,7 +448,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row positions, so row 0 is 1970.
+		// Ids are the row positions, so the year behind an id depends on the current range.
 		return position;
 	}
 
